Every record modification currently rebuilds the record's cache entry in this dataset and again in every descendant dataset, even when the changed fields play no part in the cache. Subclasses need a way to skip changes that cannot affect their entries, so large dataset trees avoid needless work.

Today `handleModify` calls `modifyCache` for the modified record without any condition. By default that removes the record from the cache and adds it back. It then walks `findAllDescendants` for the record's dataset and repeats the same work on every descendant index that still holds the key. The `ValueChanges` argument is passed along but never inspected before this work starts. Suppose a change touches only a field that no subclass index reads, and the record is present in two descendant datasets with indexes. The code still performs three remove/add cycles plus two primary-key lookups, and they change nothing. Across a deep dataset tree this cost grows with every edit.

A subclass could already override `handleModify` itself. It could also override `modifyCache` to check the changes and do nothing. The first means writing the guard around a `super.handleModify` call in each such subclass. The second still pays for the descendant walk and the lookups. The cheapest point to decide is at the top of `handleModify`, before any traversal. So I want a protected hook that receives the `ValueChanges` and the record and answers whether the modification matters to the cache. If it does not, `handleModify` returns straight away and skips the local update and the descendant updates alike.

Skipping the descendants as well is consistent. Each descendant index is the same subclass type, found through the shared definition, and holds entries built the same way. A change the local index ignores is also irrelevant to theirs. The hook defaults to true, so every existing subclass keeps exactly the current behaviour. In the example above, the default still gives the three remove/add cycles. A subclass that answers false for that change gives none. Create and delete are left alone, because they always change which records are visible.

A test should check that the default calls `modifyCache` for the local index and for each descendant index. It should also check that a subclass returning false leaves both untouched. The comment in `handleModify` that describes its flow needs adjusting to mention the early exit.

@@ -158,8 +158,14 @@
 
 	@Override
 	public void handleModify(ValueChanges valueChanges, Adaptation record) {
-		// Updates this index through the overridable modifyCache, then applies the same change to
-		// each descendant dataset that has an index and still holds a record with the key.
+		// Changes the subclass reports as irrelevant to its cache are ignored, here and in the
+		// descendant datasets, whose indexes hold the same kind of entries.
+		if (!this.isRelevantModification(valueChanges, record)) {
+			return;
+		}
+
+		// Otherwise updates this index through the overridable modifyCache, then applies the same
+		// change to each descendant dataset that has an index and still holds a record with the key.
 		this.modifyCache(valueChanges, record);
 
 		if (!this.needToUpdateDescendantDatasetsIndex()) {
@@ -198,6 +204,18 @@
 		this.addToCache(record);
 	}
 
+	/**
+	 * Tells whether a modification can affect the cache. Defaults to true, so every modification is
+	 * handled. Override this method to ignore changes to fields the cache does not depend on; the
+	 * indexes of descendant datasets are then left untouched as well.
+	 * 
+	 * @param valueChanges
+	 * @param record
+	 */
+	protected boolean isRelevantModification(ValueChanges valueChanges, Adaptation record) {
+		return true;
+	}
+
 	@Override
 	public void loadIndex() {
 		final Adaptation currentDatset = this.getTable().getContainerAdaptation();
